An in-stream ad request always declares unmuted playback, even when the host player is muted, so the ad server and the playback view are told the wrong thing. Let callers of requestAds ask for a muted start. Calls that say nothing about sound must stay unmuted.

requestAds builds its VideoAdsRequest with adWillPlayMuted hard-coded to false. Further down, the same function copies adsRequest.adWillPlayMuted into lastMuted on inStreamVideoAdPlayback. The playback side therefore already follows the request, but the request can only ever carry one value. An app whose content plays silently has no way to say so through this function, and both the request and the view begin from an unmuted state.

I want the choice to be a trailing Boolean parameter, startMuted, with a default of false. Reading another key from extraParameters would also work, but that bundle is handed on as the request's extra, and a mistyped key would silently mean unmuted. A typed parameter avoids both concerns. The name differs from adWillPlayMuted on purpose: inside the builder's run block, a parameter with the builder property's name would be picked by the assignment instead of the property, and a parameter cannot be reassigned.

NdaVideoAdapter is a Java class that holds this controller, and it probably calls requestAds with three arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a three-argument form available. The function comment, which promises an unmuted request, and the remark beside lastMuted, which says the value is set to false, both become wrong and have to be reworded.

Today every call gives adWillPlayMuted = false and lastMuted = false. Afterwards, a three-argument call still gives false for both, while passing true as the fourth argument gives true for both. Since lastMuted is assigned on every call, a muted request followed by a three-argument one goes back to false. A test should pin down those three cases, including the three-argument call from Java. How the player applies lastMuted when playback begins still has to be checked on a device.

@@ -352,21 +352,26 @@
     }
 
     /**
-     * Destroys any previous manager, then builds a non-autoplay, unmuted in-stream request whose
-     * redirect limit comes from the extras; a new loader is created per call with listeners added
-     * before requestAds so the result is delivered.
-     */
+     * Destroys any previous manager, then builds a non-autoplay in-stream request whose redirect
+     * limit comes from the extras; a new loader is created per call with listeners added before
+     * requestAds so the result is delivered.
+     *
+     * startMuted tells the request and the playback view that the ad begins without sound. It
+     * applies to this call only and is false when omitted; Java callers may omit it as well.
+     */
+    @JvmOverloads
     fun requestAds(
         requestSource: VastRequestSource,
         extraParameters: Bundle,
-        adsRenderingOptions: VideoAdsRenderingOptions
+        adsRenderingOptions: VideoAdsRenderingOptions,
+        startMuted: Boolean = false
     ) {
         adsManager?.destroy()
 
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
         val adsRequest = VideoAdsRequest.Builder(requestSource).run {
             extra = extraParameters; adWillAutoPlay = false
-            adWillPlayMuted = false; maxRedirects = videoAdCommonParam.vastMaxRedirect
+            adWillPlayMuted = startMuted; maxRedirects = videoAdCommonParam.vastMaxRedirect
             inStreamAd = true
             contentProgressProvider =
                 ContentProgressProvider { inStreamVideoAdPlayback.adProgress }
@@ -386,7 +391,8 @@
         }
 
         inStreamVideoAdPlayback.apply {
-            // lastMuted follows the request's adWillPlayMuted, which is set to false above.
+            // lastMuted follows the request's adWillPlayMuted, so startMuted reaches the playback
+            // view too and a muted earlier request does not carry over.
             lastMuted = adsRequest.adWillPlayMuted
             val initialState = VideoAdState.STATE_NONE
             adState = if (lastAdProgress.currentTimeMillis > 0) {
